When a bubble's text splits into more than two lines, the standard bubble draws only the first two and silently drops the rest. The reader cannot tell that the message continues, which is confusing for longer table entries. The standard bubble should visibly mark that its text has been cut. Two-line and one-line bubbles should look as they do now, and the joined-strip layouts should stay as they are.

In `draw`, every kind except 48, 50, 56 and kind 58 above y 80 goes through the standard layout. That layout checks `this.lines.length > 1` and then draws `lines[0]` 48 pixels above the anchor and `lines[1]` 38 pixels above it. A third line, or any later one, is never looked at. The lines come from `setBubble`, which keeps text of up to 11 characters as one line and passes anything longer to `TextRenderer.splitLines`. That split can probably return more than two lines for long entries. The bubble sprite holds only two rows, so the overflow disappears without any hint.

Drawing a third row is not an option, because the sprite drawn by `SpriteCache.drawClient` is fixed and the rows sit at fixed offsets. Joining everything onto one strip, as kinds 56 and 58 do, would overflow the bubble horizontally. I also should not change `lines` in `setBubble`. Kinds 56 and 58 join the full array, so changing it there would corrupt those layouts. The least intrusive choice is to change only what the standard layout draws. When more than two lines exist, the second drawn row gets a trailing ".." so the reader knows the text goes on. I keep that logic in a small private static helper so the drawing branch stays readable.

`setBubble` treats 11 characters as what fits on one line, and `splitLines` probably wraps to about that width. So the marked row should not grow past 11 characters. The helper cuts the line to its first 9 characters, trims any trailing space left by the cut, and appends "..". For example, suppose the split gives "Bring me the", "old lantern", "from cave". Today the bubble shows "Bring me the" and "old lantern", and "from cave" is lost. With the change the second row reads "old lante..". A short second line such as "go now" followed by more lines becomes "go now..". The length is then 8, under the limit, and nothing is cut.

Several cases stay exactly as today. With exactly two lines, `lines.length > 2` is false and both rows are drawn unchanged. A single line still goes through the 43-pixel branch. Kinds 56 and 58 still build their joined strings from all of `lines`, because the marking only touches a local copy of the second line. `setBounds` does not touch `lines`, and the blink handling and position snapping are unaffected. The comment above the two-line branch currently says only the first two lines are drawn, with nothing more. I extend it so it also describes the marker.

A test should check several things. Three or more lines produce a second drawn row ending in "..", no longer than 11 characters. Exactly two lines are drawn verbatim. A second line of 9 or fewer characters keeps all its characters before the marker. A cut that lands on a space does not leave a gap before the "..".

@@ -144,11 +144,19 @@
                 }
 
                 // Two-line text sits 48 and 38 pixels above the anchor, and only the first two
-                // lines are drawn; a single line sits between them, 43 pixels above.
+                // lines are drawn; when more lines follow, the second row ends in ".." to show
+                // the text is cut. A single line sits between them, 43 pixels above.
                 if (this.lines.length > 1)
                 {
+                    String second = this.lines[1];
+
+                    if (this.lines.length > 2)
+                    {
+                        second = markTruncated(second);
+                    }
+
                     TextRenderer.drawStyledAlt(TextRenderer.defaultStyle, gfx, this.lines[0], x + 2, this.y - 48, 2, -6488, -11184811);
-                    TextRenderer.drawStyledAlt(TextRenderer.defaultStyle, gfx, this.lines[1], x + 2, this.y - 38, 2, -6488, -11184811);
+                    TextRenderer.drawStyledAlt(TextRenderer.defaultStyle, gfx, second, x + 2, this.y - 38, 2, -6488, -11184811);
                 }
                 else
                 {
@@ -180,6 +188,27 @@
         }
     }
 
+    /**
+     * Marks a drawn line that is followed by text the bubble cannot show. The line keeps at most
+     * 9 characters, without trailing spaces, so the marked line stays within 11 characters.
+     */
+    private static String markTruncated(String line)
+    {
+        if (line.length() > 9)
+        {
+            line = line.substring(0, 9);
+        }
+
+        int end = line.length();
+
+        while (end > 0 && line.charAt(end - 1) == ' ')
+        {
+            --end;
+        }
+
+        return line.substring(0, end) + "..";
+    }
+
     @Override
     public final void drawOverlay(Graphics gfx)
     {
